The put(path) command always decodes the local document file as UTF-16. Documents saved in any other encoding, such as UTF-8, come out as garbled text. The server then loads that text, and the byte length sent ahead of it describes the garbage rather than the real document. Callers need a way to say which charset their document files use. UTF-16 stays the default so existing callers behave as they do now. A charset name that does not exist should be rejected when it is set, not later in the middle of a put.

When fetch sees a command starting with "put(", it pulls the path out with a StringTokenizer. It then opens the file through an InputStreamReader with the charset fixed to "UTF-16" and joins all lines with spaces. The payload it sends is "doc=loadDocument()" plus the length of that text in chars times 2, a newline, and the text. Nothing lets a caller change that charset. A file in another encoding is decoded wrongly, and the server receives a well-formed frame around the wrong characters.

Take a file containing "<a>é</a>" in UTF-8 with a byte-order mark. The bytes are EF BB BF 3C 61 3E C3 A9 and so on. EF BB is not a UTF-16 byte-order mark, so the decoder falls back to big-endian pairs and produces a handful of unrelated CJK characters. The text sent is nonsense, and its length is half the file's byte count rounded, times 2. If the charset is set to UTF-8 instead, the text is "<a>é</a>", which is 8 chars, so the frame becomes "doc=loadDocument()16\n<a>é</a>\n".

The charset belongs to the connector as a setting, so I am adding a private field documentEncoding_ initialised to "UTF-16", with setDocumentEncoding and getDocumentEncoding beside getAddress and isClosed. I prefer this to encoding the charset in the command string, for example as a second argument inside put(...). The command is split on "(" and ")", and a comma-separated charset would be ambiguous with paths that contain commas. It would also make put's syntax part of what callers have to format by hand. Another option is a new constructor parameter, but the three existing constructors already form a small matrix, and a setter keeps them untouched. Existing call sites such as new DandDConnector(hostname[i], false) compile and behave exactly as before.

Only the reading side changes. What goes over the socket is still produced with DEFAULT_ENCODING, so the length computation str.length() * 2 stays correct whatever charset the file used. The protocol the server relies on does not move at all. The new field's comment says this so nobody mistakes it for the wire encoding.

There is one edge case the charset switch exposes. Java's "UTF-16" decoder consumes a leading byte-order mark itself, but the UTF-8 decoder hands it through as U+FEFF at the start of the first line. trim() does not remove it because U+FEFF is above the space character, so it would be sent to the server and counted in the length. I therefore strip a single leading "\uFEFF" from the first line read. With the default UTF-16 the mark has already been consumed, so in practice this check never fires and current output is unchanged. The null check keeps an empty file working as before: sb stays empty and the length is 0.

setDocumentEncoding validates with Charset.isSupported and throws UnsupportedEncodingException for an unknown name. That is the same exception type that InputStreamReader would throw later and that getDataLength already declares, so callers handle one familiar type. The check happens when the setting is made. Otherwise a typo would only surface at the next put, after the connection is already in use, and InputStreamReader would throw once the FileInputStream was open, leaving it unclosed. An illegal name such as one containing spaces makes Charset.isSupported throw IllegalCharsetNameException, which is acceptable for a programming error. This needs one new import, java.nio.charset.Charset.

Nothing else in the file depends on the hard-coded "UTF-16". The commands that Csv2dad sends go through get and getWithFlag, which do not touch the put path's file reading. Its use of getWithFlag("doc=loadDocument()") is a plain command, not a put, so it is unaffected.

A test should keep the existing put-then-flush round trip with the default charset, as a regression check. It should add a UTF-8 file with a byte-order mark, set "UTF-8", and check that flushDocument returns the exact original text with no stray U+FEFF. Another case should check that setDocumentEncoding with an unknown name throws UnsupportedEncodingException and that getDocumentEncoding still returns the previous value afterwards.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 //ソケット経由でサーバとコマンドをやりとりする接続クラスです
@@ -30,6 +31,11 @@
      */
     private static final String DEFAULT_ENCODING = "UnicodeBigUnmarked";
     protected boolean stdio = false;
+    /**
+     * Charset used to read the local file named in a "put(path)" command. Only the reading side
+     * uses it; the document is still sent in DEFAULT_ENCODING.
+     */
+    private String documentEncoding_ = "UTF-16";
 
     public DandDConnector(String hostname) throws IOException {
 	//ホスト名のみ指定のコンストラクタ
@@ -79,8 +85,12 @@
 	    StringTokenizer st = new StringTokenizer(strTmp,"()");
 	    st.nextToken();
 	    FileInputStream fis = new FileInputStream (new File(st.nextToken()));
-	    BufferedReader br = new BufferedReader (new InputStreamReader(fis,"UTF-16"));
+	    BufferedReader br = new BufferedReader (new InputStreamReader(fis,documentEncoding_));
 	    String str = br.readLine();
+	    // The UTF-16 decoder drops a byte-order mark itself, but others such as UTF-8 keep it as a
+	    // leading U+FEFF, which trim() does not remove and which would be counted in the length.
+	    if(str != null && str.startsWith("\uFEFF"))
+		str = str.substring(1);
 	    StringBuffer sb = new StringBuffer();
 	    while(str != null){
 		// Lines are joined with spaces into one line; the trim removes the last space.
@@ -224,4 +234,16 @@
     public boolean isClosed() {
 	return sock.isClosed();
     }
+
+    //put(path) で読み込むファイルの文字コードを指定します
+    public void setDocumentEncoding(String encoding) throws UnsupportedEncodingException {
+	// Checked here so that a bad name fails at once rather than at the next put(path).
+	if(!Charset.isSupported(encoding))
+	    throw new UnsupportedEncodingException(encoding);
+	documentEncoding_ = encoding;
+    }//setDocumentEncoding()
+
+    public String getDocumentEncoding() {
+	return documentEncoding_;
+    }//getDocumentEncoding()
 }
